Photos with an EXIF orientation tag come out sideways or mirrored unless every caller reads the tag as a mode string, splits that string into an angle and a flip flag by hand, and then rotates the bitmap. Each caller repeats this work, and the EXIF-to-mode mapping is also written out twice in this class. I want a way to turn a bitmap upright straight from an EXIF value, and a way to decode a file already upright. I also want the angle and flip for each EXIF value to be available directly. Existing mode strings must stay exactly as they are.

The class already holds every piece needed to show a photo the right way up, but it never puts them together. `exifOrientation` reads the raw tag. `exifOrientationToRotateFlip` and `exifOrientationToRotateFlipString` turn a value into a mode string such as "rotate90" or "rotate270flipx". `getDecodeBitmap` decodes a sampled bitmap, and `imgRotate` takes an angle and a flip flag. What a caller actually wants is "give me this file's bitmap upright". To get that today, the caller has to fetch the mode string, parse it into an angle and a flag somewhere else, and then call `imgRotate`. The face preprocessing code does exactly this: it reads the string and then passes a `degree` and an `isFlip` to `imgRotate`. Every new caller will have to do the same.

There is also plain duplication. The switch in `exifOrientationToRotateFlipString` is a copy of the switch in `exifOrientationToRotateFlip`: the same seven cases, the same strings, and -1 and 1 both falling through to "none". Two copies of a table like this drift apart sooner or later. If I add a third place that knows the EXIF meanings (the angle and the flip), there will be three copies. So part of this work is making the string reader go through the int mapping.

I'll start with the mapping. The mode strings define the meaning, and I read the angle and flip from them as they stand. 2 is "flipx", so 0 degrees with a flip. 3 is 180 with no flip, and 4 is 180 with a flip. 5 is 90 with a flip and 6 is 90 with no flip. 7 is 270 with a flip and 8 is 270 with no flip. Everything else is 0 with no flip. That gives two small public helpers: one returns the degree from a switch that groups 3/4, 5/6 and 7/8, and one is true for exactly 2, 4, 5 and 7. Their javadoc says they agree with the mode strings, so anyone comparing them to the existing method can check that directly.

I'm not adding a parser for the mode strings here. The class header says RotateUtils does the parsing, and a second parser here would just duplicate it. Going from the int value straight to angle and flip avoids the string entirely for new code. Existing code that stores or passes mode strings keeps working unchanged.

Next, `exifOrientationToRotateFlipString` keeps its signature, its `synchronized`, its -1 default for a missing tag, and its early return of "none" when `ExifInterface` throws. Only the body after the tag read changes: instead of its own switch, it returns `exifOrientationToRotateFlip(oritenation)`. Both switches treat -1, 1 and the default case as "none" and assign the same strings to 2 through 8, so every input maps to the same output as before. The test that expects "none" for a missing file still holds, because that path never reaches the switch.

Then the bitmap side. A new method takes a bitmap and an EXIF value and returns the turned bitmap. A null or recycled source returns null, which matches `imgRotate`. When the value asks for neither rotation nor mirroring (1, 0, -1 or anything outside 2 to 8), it returns the same instance and does not go through `imgRotate`. This matters because `imgRotate` with degree 0 and no flip would still allocate a filtered copy of the whole bitmap for nothing when the source is mutable, and callers would then have to work out whether to recycle the original. In every other case it delegates to `imgRotate` with the helper values. So the mirror convention in `imgRotate`, with a vertical pre-mirror at 90 and 270 and a horizontal one at 0 and 180, stays in one place. If `imgRotate` fails and returns null, this method returns null too, and the javadoc says so.

On top of that comes a decode-upright entry point next to `getDecodeBitmap`. It decodes with the same quality rules, reads the tag with `exifOrientation`, and turns the result. I use `exifOrientation` rather than the string method because I need the int. Its ORIENTATION_UNDEFINED default is 0, which the helpers treat as "no change", exactly as the string method treats its -1 default. `exifOrientation` is not synchronized while the string reader is. I'm leaving that as it is, because that lock probably guards the shared string path rather than anything about reading tags, but it is worth checking before any caller relies on serialisation.

The decode-upright method also has to manage memory. Sampled photos are large, so once a turned copy exists, the decoded intermediate is recycled. I recycle only when the turned bitmap is non-null and a different instance from the decoded one. The identity check covers the untransformed case, where the same object comes back, and it also covers the chance of `Bitmap.createBitmap` handing back its source. A null decode returns null straight away. If the rotation fails, I return the decoded bitmap as it is and do not recycle it. A sideways image the caller can still show is better than nothing, and the javadoc states that fallback so nobody is surprised. This is a deliberate difference from the plain apply method, which does return null on failure. The plain method is a building block, while the decode method is a convenience for showing something.

Here is an example. A phone photo tagged 6 currently gives "rotate90" from the string reader, and `getDecodeBitmap` returns the stored pixels, which are sideways. With the new code the string reader still gives "rotate90". The degree helper gives 90 and the flip helper gives false, so the decode-upright path calls `imgRotate(decoded, 90, false)`, returns an upright bitmap whose width and height are swapped relative to the decoded one, and recycles the decoded one.

A second example: a tag of 7 still gives "rotate270flipx" as a string, and now also gives 270 and true. `imgRotate` applies `setScale(1, -1)` and then `postRotate(270)`. That is the same call a caller parsing "rotate270flipx" would make, so output from the old route and the new route matches pixel for pixel. A tag of 1, or a file without a tag, gives "none" as before, and the decode-upright path returns the decoded bitmap instance itself with no copy.

Nothing existing changes. `exifOrientation`, `getDecodeBitmap` and `imgRotate` are untouched, the mode strings are identical, and the rotation test that decodes at LOW and rotates by hand gets what it gets today. I'll update the header comment so that it describes reading angle and flip directly from an EXIF value. I'll also give the int mapping's javadoc a pointer saying that the new helpers agree with it, so the two stay tied together in the reader's mind.

A test should pin several things down. First, the degree and flip helpers for every value from -1 through 9, compared against the mode strings. Second, that the string reader still returns "rotate90" for the tagged fixture and "none" for a missing file. Third, that the apply method returns the same instance for 1 and for 0 and returns null for a recycled bitmap. Fourth, that for the fixture tagged 6 the decode-upright result has the width and height of the LOW decode swapped and equals, pixel for pixel, what `imgRotate(decoded, 90, false)` produces. A case for a mirrored value such as 7, built from a small synthetic bitmap, would check that the apply method and a hand call with 270 and true agree.

One edge case remains for callers: after the decode-upright method returns a turned copy, the intermediate is already recycled, so nothing should hold a reference to it. Since the intermediate only exists inside the method, that is safe by construction.

@@ -2,7 +2,8 @@
  * Turns an image file's EXIF orientation tag into the rotate/flip mode strings that RotateUtils
  * parses. It also decodes sampled bitmaps through BitmapUtil and rotates and mirrors a bitmap with
  * a Matrix. A mode string read here can be split into an angle and a flip flag, and those two
- * values are what imgRotate takes.
+ * values are what imgRotate takes. The same angle and flip can also be read straight from an EXIF
+ * value, so a bitmap can be turned upright, or decoded upright, without going through a string.
  */
 package app.image.util;
 
@@ -38,7 +39,8 @@
 
     /**
      * Maps EXIF values 2 to 8 to mode strings, and any other value (including 1, 0 and -1) to
-     * "none". Example: 6 gives "rotate90" and 7 gives "rotate270flipx".
+     * "none". Example: 6 gives "rotate90" and 7 gives "rotate270flipx". exifOrientationToDegree
+     * and exifOrientationIsFlip give the angle and flip that each of these strings stands for.
      */
     public static String exifOrientationToRotateFlip(int exif) {
 
@@ -72,6 +74,33 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Rotation angle, in degrees, that the EXIF value calls for: 180 for 3 and 4, 90 for 5 and 6,
+     * 270 for 7 and 8, and 0 for any other value. Matches the angle in exifOrientationToRotateFlip.
+     */
+    public static int exifOrientationToDegree(int exif) {
+        switch (exif) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the mirrored EXIF values 2, 4, 5 and 7, the ones whose mode string ends in "flipx".
+     */
+    public static boolean exifOrientationIsFlip(int exif) {
+        return exif == 2 || exif == 4 || exif == 5 || exif == 7;
     }
 
     /**
@@ -90,35 +119,7 @@
         }
 
         oritenation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        switch (oritenation) {
-            case -1:
-                break;
-            case 1:
-            default:
-                break;
-            case 2:
-                ret = "flipx";
-                break;
-            case 3:
-                ret = "rotate180";
-                break;
-            case 4:
-                ret = "rotate180flipx";
-                break;
-            case 5:
-                ret = "rotate90flipx";
-                break;
-            case 6:
-                ret = "rotate90";
-                break;
-            case 7:
-                ret = "rotate270flipx";
-                break;
-            case 8:
-                ret = "rotate270";
-                break;
-        }
-        return ret;
+        return exifOrientationToRotateFlip(oritenation);
     }
 
 
@@ -131,6 +132,26 @@
             pixelSize = BitmapUtil.SAMPLING_PIXEL_RESOURCE;
         }
         return BitmapUtil.getSampleSizeBitmap(filePath, pixelSize);
+    }
+
+    /**
+     * Decodes like getDecodeBitmap and then turns the result upright using the file's EXIF
+     * orientation. The decoded bitmap is recycled once a turned copy exists. Returns null when
+     * decoding fails; when turning fails, the decoded bitmap is returned as it is.
+     */
+    public static Bitmap getDecodeBitmapUpright(String filePath, ImageUtils.SampleQuality sampleQuality) {
+        Bitmap decoded = getDecodeBitmap(filePath, sampleQuality);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = applyExifOrientation(decoded, exifOrientation(filePath));
+        if (upright == null) {
+            return decoded;
+        }
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
 
@@ -165,6 +186,24 @@
         return null;
     }
 
+    /**
+     * Turns the bitmap upright for the given EXIF orientation value through imgRotate. Values that
+     * call for neither a rotation nor a mirror (1, 0, -1 and anything outside 2 to 8) return the
+     * same bitmap instance. Returns null when the source is null or recycled, or when imgRotate
+     * fails.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exif) {
+        if(bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int degree = exifOrientationToDegree(exif);
+        boolean isFlip = exifOrientationIsFlip(exif);
+        if (degree == 0 && !isFlip) {
+            return bitmap;
+        }
+        return imgRotate(bitmap, degree, isFlip);
+    }
+
 
 
 }
